Offers carry a registration fee and a tuition fee, but the offer searches can only narrow by establishment or training name. A student with a fixed budget has to fetch every offer and compare the fees by hand. I would like an optional budget ceiling, applied to the two fees added together, when searching the offers of a training or of an establishment. I would also like a way to list every offer within a budget, cheapest first. The existing searches without a budget must keep returning exactly what they return today.

Today the class has two filtered searches. getByFormation joins offre with etablissement and matches the filter against the establishment's sigle or name. getByEtablissement joins offre with formation and matches the filter against the training's name. Both hand the cursor to loadFromDb, which rebuilds each Offre, including fraisinscription and fraisformation, which it reads with getInt at indexes 3 and 4. The fees are stored and loaded, but nothing lets a caller filter on them. A budget question can only be answered by loading everything and filtering in Java, and each row already costs two extra lookups in loadFromDb. Pushing the condition into SQL is the natural place for it.

The ceiling should apply to the total cost, fraisinscription plus fraisformation. That is what a student actually pays to start a training, and one number is a simpler option than two separate caps. I express it once as a constant SQL expression so that the filter and the ordering in the new all-offers listing cannot drift apart.

The current queries use SELECT * over a join. The comment inside getByFormation admits that this only works because the offre columns happen to come first in the order loadFromDb expects. If I append conditions that mention o.fraisinscription, I am working in these queries anyway. I select the eight offre columns explicitly, prefixed with o., in the same order getAsCursor lists them: id_offre, sigle, code, fraisinscription, fraisformation, niveaurequis, diplomeobtenu, duree. The indexes loadFromDb reads, 0 to 7, then map to the same values as before. The joined etablissement or formation columns that loadFromDb never read simply stop coming back. The old comment becomes false, so I replace it with one that says the columns are selected explicitly in the order loadFromDb reads them.

For the option itself I keep the existing three-argument signatures untouched. They delegate to new four-argument overloads with a budget of -1. A negative budget means no limit, so the helper adds no condition. The SQL is then the same join and WHERE as today, apart from the explicit column list. Callers that pass no budget get the same rows in the same order. OffreService only uses save and getMaxId, so it is not affected either way. I prefer an int with a negative sentinel over a nullable Integer because fees are already handled as int throughout the class.

The condition is built by a small private helper, clauseBudget. Each query needs it, and each must add a bound parameter in step with the SQL text. The helper takes the argument list, appends the budget value when there is one, and returns either an empty string or " and <total> <= CAST(? AS INTEGER)". Each method then builds its argument list as an ArrayList<String>, computes the SQL string first, and only then converts the list with toArray. That way the parameter count always matches the number of placeholders.

The CAST matters. rawQuery binds every argument as text. The sum expression has no column affinity, and neither does a bare parameter, so SQLite would compare an integer against a text value without converting anything. In SQLite an integer always sorts below text, so a plain "<= ?" would be true for every row and the filter would silently do nothing. Casting the parameter to INTEGER makes the comparison numeric.

Missing fees need a decision. If fraisformation is NULL for some row, the plain sum is NULL and the comparison drops the row whatever the budget. loadFromDb, however, probably reports such a fee as 0, because getInt on a NULL column gives 0 on Android. So the user would see an offer at 15000 that a 20000 budget refused. Wrapping each fee in ifnull(...,0) makes the filter agree with what the loaded Offre shows. I document that missing fees count as 0.

For the listing across all offers I add getByBudget. It runs the explicit column list against offre alone with "WHERE 1=1" plus the same clause, ordered by the total-cost expression, so the cheapest offers come first. Without a budget the args list stays empty. toArray then yields an empty String array, which rawQuery accepts for a query without placeholders. In that case the method returns every offer, sorted by cost, which is a useful listing on its own. The two name searches get no ORDER BY, to keep their current row order.

Take an offer with fraisinscription 15000 and fraisformation 200000, whose training code matches. Today getByFormation(db, code, null) returns it, and so will the three-argument form afterwards. With a budget of 250000 the total of 215000 is within the limit, so the offer is kept. With a budget of 200000 it is excluded. Without the CAST it would wrongly be kept, since 215000 compared to the text '200000' counts as smaller.

A second case: an establishment offers two trainings, one with total cost 50000 and one with NULL tuition and 10000 registration. getByEtablissement(db, sigle, "", 30000) keeps only the second, which counts as 10000. getByBudget(db, 30000) returns that same offer alone, and getByBudget(db, -1) returns both, the 10000 one first.

Edge cases beyond those: a budget of 0 keeps only offers whose total is 0, including those with both fees missing, since the comparison is less-than-or-equal. A very large budget keeps everything with a total, as no overflow arises in SQLite's 64-bit integers for int inputs. The filter handling in the name searches is unchanged: a null filter still becomes "%%" in both.

Tests should pin down several things. The three-argument searches must return the same offers as before. A budget exactly equal to the total must keep the offer, and one unit below must drop it. NULL fees must count as zero. getByBudget must come back in ascending total cost. A test with a budget smaller than every total must return an empty list; that is the check that would catch a missing CAST.

I also update the class header comment so that it mentions the optional cap on total fees alongside the name filters. Nothing else in the class changes: save, dejaInserer, getMaxId, supprimerTout and getAll keep their behaviour. loadFromDb is reused as is, since the selected column order is what it expects.

@@ -1,8 +1,9 @@
 /*
  * Stores offers, each linking an establishment (by sigle) to a training (by code) with fees,
  * required level, diploma and length, in the SQLite offre table. The search methods join offre
- * with etablissement or formation to filter on a name, then the shared loadFromDb rebuilds each
- * Offre and resolves its establishment and training through EtablissementDao and FormationDao.
+ * with etablissement or formation to filter on a name, optionally capping the total fees
+ * (registration plus tuition), then the shared loadFromDb rebuilds each Offre and resolves its
+ * establishment and training through EtablissementDao and FormationDao.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -16,6 +17,10 @@
 
 public class OffreDao {
     private final String table;
+    // Selected in the order loadFromDb reads them by index.
+    private static final String COLONNES_OFFRE = "o.id_offre, o.sigle, o.code, o.fraisinscription, o.fraisformation, o.niveaurequis, o.diplomeobtenu, o.duree";
+    // Missing fees count as 0, as loadFromDb reads them back.
+    private static final String COUT_TOTAL = "(ifnull(o.fraisinscription,0) + ifnull(o.fraisformation,0))";
 
     public OffreDao() {
         table = "offre";
@@ -69,11 +74,22 @@
      * row exists.
      */
     public ArrayList<Offre>getByFormation(SQLiteDatabase db, String code_formation, String filtre){
+        return getByFormation(db, code_formation, filtre, -1);
+    }
+
+    /**
+     * Same search as above, keeping only the offers whose registration plus tuition fees do not
+     * exceed budgetMax; a negative budgetMax means no limit. Missing fees count as 0.
+     */
+    public ArrayList<Offre>getByFormation(SQLiteDatabase db, String code_formation, String filtre, int budgetMax){
         if(filtre == null) filtre="";
-        // loadFromDb reads columns 0 to 7 by index, so this relies on the offre columns coming
-        // first in SELECT *, in the order listed in getAsCursor.
-        return loadFromDb(db,db.rawQuery( "SELECT * FROM offre o, etablissement e WHERE o.code=? and o.sigle=e.sigle and ( lower(e.sigle) like ?  OR lower(e.nom) like ?   )" ,
-                new String[]{String.valueOf(code_formation), "%"+filtre.toLowerCase()+"%", "%"+filtre.toLowerCase()+"%"}));
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(code_formation));
+        args.add("%"+filtre.toLowerCase()+"%");
+        args.add("%"+filtre.toLowerCase()+"%");
+        // The offre columns are selected explicitly, in the order loadFromDb reads them by index.
+        String sql = "SELECT "+COLONNES_OFFRE+" FROM offre o, etablissement e WHERE o.code=? and o.sigle=e.sigle and ( lower(e.sigle) like ?  OR lower(e.nom) like ?   )"+clauseBudget(budgetMax, args);
+        return loadFromDb(db,db.rawQuery(sql, args.toArray(new String[0])));
     }
 
     /**
@@ -81,8 +97,19 @@
      * case; a null filter keeps every training with a name.
      */
     public ArrayList<Offre> getByEtablissement(SQLiteDatabase db, String sigle_etab, String filtre){
-        return loadFromDb(db,db.rawQuery("SELECT * FROM offre o , formation f WHERE o.sigle=? and f.code=o.code and lower(f.nom) like ?" ,
-                new String[]{String.valueOf(sigle_etab), "%"+((filtre == null)?"":filtre).toLowerCase()+"%"}));
+        return getByEtablissement(db, sigle_etab, filtre, -1);
+    }
+
+    /**
+     * Same search as above, keeping only the offers whose registration plus tuition fees do not
+     * exceed budgetMax; a negative budgetMax means no limit. Missing fees count as 0.
+     */
+    public ArrayList<Offre> getByEtablissement(SQLiteDatabase db, String sigle_etab, String filtre, int budgetMax){
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(sigle_etab));
+        args.add("%"+((filtre == null)?"":filtre).toLowerCase()+"%");
+        String sql = "SELECT "+COLONNES_OFFRE+" FROM offre o , formation f WHERE o.sigle=? and f.code=o.code and lower(f.nom) like ?"+clauseBudget(budgetMax, args);
+        return loadFromDb(db,db.rawQuery(sql, args.toArray(new String[0])));
     }
 
     public void supprimerTout(SQLiteDatabase db) {
@@ -114,6 +141,28 @@
     }
 
     /**
+     * Lists every offer whose registration plus tuition fees do not exceed budgetMax, the cheapest
+     * first; a negative budgetMax keeps every offer. Missing fees count as 0.
+     */
+    public ArrayList<Offre> getByBudget(SQLiteDatabase db, int budgetMax){
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT "+COLONNES_OFFRE+" FROM offre o WHERE 1=1"+clauseBudget(budgetMax, args)+" ORDER BY "+COUT_TOTAL;
+        return loadFromDb(db,db.rawQuery(sql, args.toArray(new String[0])));
+    }
+
+    /**
+     * Returns the condition limiting the total fees to budgetMax and adds its value to args, or an
+     * empty condition when budgetMax is negative. The value is cast because rawQuery binds text.
+     */
+    private String clauseBudget(int budgetMax, ArrayList<String> args) {
+        if (budgetMax < 0) {
+            return "";
+        }
+        args.add(String.valueOf(budgetMax));
+        return " and "+COUT_TOTAL+" <= CAST(? AS INTEGER)";
+    }
+
+    /**
      * Each row runs two more lookups, one for the establishment by sigle and one for the training
      * by code.
      */
